Child categories can only be fetched when the caller already knows the exact parent label. Someone who wants "KTV" but does not know which group it sits under has no way to reach it: passing anything other than a parent label gives an empty list.

We want to look up children by a keyword across all parents. Part of a name should be enough, and letter case and surrounding spaces should not matter. A name listed under several parents should come back once, with its first icon. A blank keyword should find nothing. Existing lookups by parent label must behave as they do now.

The class answers one question today: given a parent label, what are its children? `getSubCategoryList` creates two empty lists, `names` and `imageIds`, lets a string switch on the label fill them, and turns the pairs into `Category` objects. That suits a screen that already knows its sections, and the filter dialog uses it that way, passing one fixed label for each group it fills.

The gap shows when the starting point is a child name. If I pass "ktv" to the present method, no case label equals it, both lists stay empty, the loop bound `names.size()` is 0 and an empty list comes back. "KTV" gives the same result, because it is a child name and not a parent label. The data is there, but it lives inside switch branches and the only key to it is the exact parent text.

A caller could work around this by asking for each parent in turn and filtering the results, but it would have to carry its own copy of all the labels, and every mistyped one would silently yield nothing. The labels belong next to the tables they select, so the search belongs here too.

The main obstacle is that filling the lists and building the result happen in one method body. A search needs the raw names before any `Category` exists, because it has to compare text and drop repeats. I could build all the categories and read their names back, but this code only ever uses the builder of `Category`, and I would be leaning on a getter I have not checked. Splitting the method into a filling step and a building step avoids that, and the switch keeps its shape because it still writes to variables called `names` and `imageIds`.

The other route is to turn the switch into a map from parent to children, which would give the parent labels for free. That means rewriting every table entry for a small feature, with a real chance of shifting a name against its icon. I prefer a short ordered array of parent labels, `PARENT_NAMES`. Its cost is that a new case must also be entered in the array, or the search will miss it, so the comment on the array says so. The lookup by label does not consult the array and cannot be affected by an omission there.

Since the filling step only appends, the search can run it once per parent into a single pair of lists and get every child in parent order with the pairing intact. It then walks that pair and keeps a name if it contains the keyword and has not been kept already. With "ktv" the keyword is already in lower case, "KTV" lowers to the same text, and the result is a single `Category` named "KTV" even though two parents list it. With " KTV " the trim and the lowering lead to the same single result. I use `Locale.ROOT` for both sides so that the device language cannot change how Latin letters compare.

Repeats need a rule, because the same child name can carry a different icon under another parent. Keeping the first occurrence is predictable: the order of `PARENT_NAMES` decides, starting with "热门人脉". Returning every occurrence would show a user the same label several times with at most a different icon to tell the entries apart, since only the name and the image id are set on each result.

A blank keyword needs care because every string contains the empty string, so without a check a search for spaces would return the whole catalogue. I return an empty list in that case, which also matches how an unknown label behaves. A null keyword throws `NullPointerException` at the trim, in line with what a null label already does in the switch. One consequence to keep in mind is that the search covers every parent in the array, whether or not a particular screen has a section for it.

For existing callers nothing moves. The label still goes straight into the same switch, a null label still fails there, and the loop still pairs index i with index i and sets the same two fields. The result is still a new `ArrayList` on each call, so a caller may go on modifying it freely. The comments that speak of a single method and of a class without fields stop being true, so they have to change along with the code.

Tests should pin that "ktv" and " KTV " each give exactly one entry, that a blank keyword gives an empty list, and that a keyword matching nothing gives an empty list and not null. One more check is worth having: each label in `PARENT_NAMES` should give a non-empty result from `getSubCategoryList`, which catches a misspelt entry in the array. It would not catch a new case that someone forgets to enter there, so the comment remains the safeguard for that.

@@ -1,8 +1,9 @@
 /*
  * Maps a parent category label to a fixed, ordered list of child categories, each with a display
- * name and a drawable mipmap resource id. The only method first fills two parallel lists, one of
- * names and one of image ids, in the branch of a string switch that matches the label. It then
- * zips the two lists by index into Category objects built with the builder. Nothing is cached or
+ * name and a drawable mipmap resource id, and finds children by keyword across all parents. Both
+ * lookups fill two parallel lists, one of names and one of image ids, from a string switch on the
+ * parent label. They then
+ * zip the two lists by index into Category objects built with the builder. Nothing is cached or
  * shared between calls, so each call returns a fresh list built from the hard-coded tables below.
  */
 package com.quanenia.renmai.util;
@@ -12,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Stateless holder for one static lookup; it has no fields, and every table lives inside the
- * switch rather than in a map.
+ * Stateless holder for two static lookups; its only field is the constant list of parent labels,
+ * and every table lives inside the switch rather than in a map.
  */
 public class CategoryFilterUtils {
+
+   // Every case label of the switch in fillSubCategories, in the same order. A parent added there
+   // must be added here too, or the keyword search will not find its children.
+   private static final String[] PARENT_NAMES = {
+           "热门人脉", "一般人脉", "消费找人", "租房卖铺", "部门找人", "兴趣找人", "生活找人",
+           "商务找人", "情感找人", "软件开发", "美工设计", "丽人养颜", "保洁搬家", "引流找人"
+   };
 
    /**
     * Returns the children for parentName in the order their names are added. Worked case: "租房卖铺"
@@ -27,15 +36,47 @@
     * on its argument.
     */
    public static List<Category> getSubCategoryList(String parentName) {
-
-      // Result list; it is built fresh on each call, so callers may change it without affecting
-      // later calls.
-      List<Category> subCtegoryList = new ArrayList<>();
-      // names and imageIds are parallel lists: the entry at index i in one belongs with index i in
-      // the other. Every name added below must be followed by exactly one image id, or the pairing
-      // shifts for all later entries.
       List<String> names = new ArrayList<>();
       List<Integer> imageIds = new ArrayList<>();
+      fillSubCategories(parentName, names, imageIds);
+      return buildCategories(names, imageIds);
+   }
+
+   /**
+    * Returns the children of all parents whose name contains keyword, ignoring letter case and
+    * surrounding whitespace. A name listed under several parents is returned once, with the icon
+    * of the first parent in PARENT_NAMES. Worked case: "ktv" returns the single entry "KTV",
+    * although two parents list it. A blank keyword yields an empty list; a null one throws
+    * NullPointerException.
+    */
+   public static List<Category> searchSubCategories(String keyword) {
+      String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+      List<String> names = new ArrayList<>();
+      List<Integer> imageIds = new ArrayList<>();
+      // Every name contains the empty string, so a blank keyword would match the whole catalogue.
+      if (wanted.isEmpty()) {
+         return buildCategories(names, imageIds);
+      }
+
+      List<String> allNames = new ArrayList<>();
+      List<Integer> allImageIds = new ArrayList<>();
+      for (String parentName : PARENT_NAMES) {
+         fillSubCategories(parentName, allNames, allImageIds);
+      }
+      for(int i=0; i<allNames.size(); i++){
+         String name = allNames.get(i);
+         if (name.toLowerCase(Locale.ROOT).contains(wanted) && !names.contains(name)) {
+            names.add(name);
+            imageIds.add(allImageIds.get(i));
+         }
+      }
+      return buildCategories(names, imageIds);
+   }
+
+   // Appends the children of parentName to two parallel lists: the entry at index i in one belongs
+   // with index i in the other. Every name added below must be followed by exactly one image id, or
+   // the pairing shifts for all later entries.
+   private static void fillSubCategories(String parentName, List<String> names, List<Integer> imageIds) {
 
       // Case labels must match exactly, including the full-width Chinese characters and any
       // whitespace. There is no default branch, so a label spelled slightly differently silently
@@ -400,8 +441,12 @@
             break;
 
       }
-
-
+   }
+
+   // Builds a fresh result list on each call, so callers may change it without affecting later
+   // calls.
+   private static List<Category> buildCategories(List<String> names, List<Integer> imageIds) {
+      List<Category> subCtegoryList = new ArrayList<>();
       // The loop bound is names.size(), so the name list drives the result. If imageIds were
       // shorter, imageIds.get(i) would throw IndexOutOfBoundsException. If it were longer, the
       // extra ids would be ignored. With matched lists of length n, exactly n Category objects
@@ -415,7 +460,7 @@
                  .build());
       }
 
-      // Never null: either the filled list or an empty one for an unknown label.
+      // Never null: either the filled list or an empty one when no names were collected.
       return  subCtegoryList;
    }
 }
